In the 15-day forecast list, setting selectedPosition changes nothing on screen: only today's row ever has the highlight background. When a day is picked, its row should take over that highlight immediately, so users can see which day they chose. With none picked, today stays highlighted.

The row background is decided only by formattedDate: the "今天" branch sets mrhtq_home_hour_item_bg_shape on llItemHolder, while the "昨天" and else branches set 0. selectedPosition is documented as the day the user picked, but it is a plain property that plays no part in that choice, and assigning it does not rebind anything. A pick is therefore stored without ever becoming visible.

I want exactly one highlight at a time, so I decide the background once, ahead of the when. If selectedPosition is -1, the row whose formattedDate is "今天" gets the shape; otherwise the row whose adapterPosition equals selectedPosition gets it. Adding the picked case inside each branch would repeat the same condition three times, and keeping today's background as well would leave two rows looking identical. The bold typeface and the mask still depend on the date, so today keeps its bold label and yesterday keeps its mask even when picked.

Suppose today is at position 1 and selectedPosition becomes 4. At present, a bind of position 1 gives the shape and a bind of position 4 gives 0. With the change, position 4 gets the shape and position 1 gets 0. Setting the value back to -1 returns the shape to position 1. Both outcomes are set explicitly on every bind, so a recycled view cannot keep a stale background. A position beyond the end of the list highlights no row.

The setter also has to refresh the list. I use notifyDataSetChanged because going from -1 to a pick affects today's row as well as the picked one, and the list is short enough that searching for today's index is not worth it. Assigning the same value again returns early. The assignment has to come from something like a click handler, not from within a layout pass, where RecyclerView rejects notifications. A test should pin down the default highlight, the move to a picked row, the return to -1, and that an unchanged value sends no notification.

@@ -37,22 +37,28 @@
         // Density conversion runs on every bind, before the null-binding check.
         AutoSize.autoConvertDensityOfGlobal(activity)
         if (binding == null) return
-        // 今天高亮，昨天显示遮罩
+        // 高亮选中的日期，未选中时高亮今天
+        val highlighted = if (selectedPosition == -1) {
+            forecastDay.formattedDate == "今天"
+        } else {
+            holder.adapterPosition == selectedPosition
+        }
+        binding.llItemHolder.setBackgroundResource(
+            if (highlighted) R.drawable.mrhtq_home_hour_item_bg_shape else 0
+        )
+        // 今天加粗，昨天显示遮罩
         when (forecastDay.formattedDate) {
             "今天" -> {
-                binding.llItemHolder.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
                 binding.tv15dayWeek.setTypeface(Typeface.DEFAULT_BOLD)
                 binding.llDay15Mask.visibility = View.GONE
             }
 
             "昨天" -> {
-                binding.llItemHolder.setBackgroundResource(0)
                 binding.tv15dayWeek.setTypeface(Typeface.DEFAULT)
                 binding.llDay15Mask.visibility = View.VISIBLE
             }
 
             else -> {
-                binding.llItemHolder.setBackgroundResource(0)
                 binding.tv15dayWeek.setTypeface(Typeface.DEFAULT)
                 binding.llDay15Mask.visibility = View.GONE
             }
@@ -141,6 +147,14 @@
     var lowMax: Int = 45
     var lowMin: Int = -20
 
-    /** The day the user picked; -1 while none is. */
+    /**
+     * The day the user picked; -1 while none is. The picked row takes the highlight over from
+     * today's row, and a changed value rebinds the list so that the highlight moves at once.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
